A cell can only report its rotated offset for the rotation its piece has right now. Anyone who wants to know where a turn would put the cell has to change the piece's rotation first and undo it if the turn is no good. Let a cell answer, without altering anything, which column and row it would take after a given number of quarter turns in either direction, and whether that spot lies within the walls, the floor and the upward limit. Occupied squares stay the piece's concern. Existing movement and rotation results must not change.

rotatedX() and rotatedY() both switch directly on owner.rotation, so the only rotation a cell can be asked about is the one its piece already has. Checking a turn in advance means writing the new rotation into the piece, reading the offsets, and putting the old value back on failure. The cause is small: the offset table is sound, but its input is fixed to shared state.

The first step is therefore to separate the table from its input. Each switch moves into a private helper that takes the rotation as an argument, and the two public methods pass owner.rotation to it. The cases themselves stay as they are, including the documented rule that an out-of-range rotation gives 0, so anything that calls rotatedX() or rotatedY() now gets the same number as before.

For the question callers really have, I prefer a column and a row over a bare offset. Piece places its cells with placeAt at x plus rotatedX() and y plus rotatedY(), so a cell can recover the pivot by subtracting its present offset from col and row. Adding the offset for the turned rotation gives the target. The caller then only has to say how many quarter turns it has in mind, and the pivot need not be passed around.

Take the documented local offset (1, 2) with the pivot at column 5, row 30. At rotation 0 the offsets are 2 and 1, so the cell sits at column 7, row 31. Today rotatedX() can only answer 2 until the piece's rotation is changed, after which it answers -1. With the new methods, one turn gives column 7 - 2 - 1 = 4 and row 31 - 1 + 2 = 32 while the piece still has rotation 0. Since rows grow down the screen, a positive count is clockwise, and the comment should say so.

Counts need to wrap. A caller at rotation 3 asking for one more turn would otherwise reach 4, which the table treats as out of range and answers with 0, putting the cell on the pivot. Masking the sum with 3 brings 4 to 0 and -1 to 3, so counter-clockwise turns work with negative counts. I apply the mask only in the new methods, because putting it in the helper would alter what rotatedX() returns for an out-of-range rotation. If the piece does hold such a value, the present offset is 0 and the pivot is taken as the cell's own position, which agrees with how it would have been placed.

The tempting shortcut for the boundary question is to hand the difference between target and present position to canMove. That method is written for single steps: it compares the target column with getRight() and getLeft() for equality, and it switches to the limit of 19 only when y is exactly -1. A turn can move a cell several squares at once. Suppose getLeft() returns 0 and the pivot is at column 1, with the same cell at column 3. A half turn negates the offset 2, giving column -1, which is neither wall and so passes the column comparison although it is beyond the left one.

So the turn check uses ranges instead. The target column has to lie strictly between the two walls, which rejects -1 as well as 0 in that example. I take the smaller and larger of getLeft() and getRight() rather than assume which is which, as the equality test never depended on their order. The target row has to be less than getTop(), the limit canMove uses for every vertical step other than -1.

The upward limit deserves care. In canMove it concerns only a cell that is going up, so a turn should be refused for reaching row 19 or above only when the target row is less than the present one. A cell that is already up there and turns level or downward is not penalised. Because both checks now rely on the same 19, I give it a name and use it in both, which leaves the value in canMove unchanged.

I leave occupancy out of the answer deliberately. The turning piece's other cells may be standing on the target square, and a single cell cannot tell them from foreign ones; Piece already pairs canMove with its own isFreeAt for ordinary steps. Whether the board counts a falling piece's own cells as occupied still has to be checked by whoever wires this into a turn. The comment states the omission, so that a true answer is not mistaken for permission to turn.

Tests should pin the worked example, a count of -1 from rotation 0 matching a count of 3, and four turns returning the present position. They should also cover a target on a wall, one beyond it, one on the getTop() row, and a cell rising to row 19 against one already at row 19 that turns level. Finally, rotatedX() and rotatedY() should be held to their present values for rotations 0 to 3 and for an out-of-range one, with the piece's rotation unchanged after every query.

@@ -1,4 +1,9 @@
 public final class BoardCell {
+  /**
+   * Cells going up may not enter this row, which is just above the drawn area.
+   */
+  private static final int UPWARD_LIMIT = 19;
+
   public BoardCell prev;
   public BoardCell next;
   public int row;
@@ -48,7 +53,7 @@
     int targetCol = col + x;
     int targetRow = row + y;
     if (y == -1) {
-      boundCol = 19;
+      boundCol = UPWARD_LIMIT;
     }
 
     int validCol = (targetCol != board.getRight() && targetCol != board.getLeft()) ? 1 : 0;
@@ -63,6 +68,28 @@
     return allowed;
   }
 
+  /**
+   * Tells whether the cell would still be between the walls and above board.getTop() after the given
+   * quarter turns. A turn can carry a cell several squares, so this compares ranges where canMove
+   * compares single steps. The upward limit only counts for a cell that rises. Occupied squares are
+   * not tested, since the target may hold another cell of the same piece.
+   */
+  public final boolean staysInside(int turns) {
+    int targetCol = turnedCol(turns);
+    int targetRow = turnedRow(turns);
+    int firstWall = Math.min(board.getLeft(), board.getRight());
+    int lastWall = Math.max(board.getLeft(), board.getRight());
+    if (targetCol <= firstWall || targetCol >= lastWall) {
+      return false;
+    }
+
+    if (targetRow < row && targetRow <= UPWARD_LIMIT) {
+      return false;
+    }
+
+    return targetRow < board.getTop();
+  }
+
   public final void shift(int x, int y) {
     col += x;
     row += y;
@@ -93,6 +120,21 @@
 
   public final byte getSpriteKind() {
     return sprite.index;
+  }
+
+  /**
+   * Column the cell would take if its piece made the given number of quarter turns in place.
+   * Positive counts turn clockwise on screen, negative ones counter-clockwise. Nothing is moved.
+   */
+  public final int turnedCol(int turns) {
+    return col - rotatedX() + offsetX((owner.rotation + turns) & 3);
+  }
+
+  /**
+   * Row counterpart of turnedCol.
+   */
+  public final int turnedRow(int turns) {
+    return row - rotatedY() + offsetY((owner.rotation + turns) & 3);
   }
 
   public final void placeAt(int col, int row) {
@@ -139,7 +181,11 @@
    * local (1, 2) at rotation 1 gives (-1, 2).
    */
   public final int rotatedX() {
-    switch (owner.rotation) {
+    return offsetX(owner.rotation);
+  }
+
+  private int offsetX(int rotation) {
+    switch (rotation) {
       case 0:
         return localY;
       case 1:
@@ -154,7 +200,11 @@
   }
 
   public final int rotatedY() {
-    switch (owner.rotation) {
+    return offsetY(owner.rotation);
+  }
+
+  private int offsetY(int rotation) {
+    switch (rotation) {
       case 0:
         return localX;
       case 1:
